The order history details screen prints every entry of the ordered, ullage and FBR lists on its own line. When the same product appears several times in a list, it is repeated line after line, which makes long orders hard to read and hides how many of each product were involved. Each product should appear once, in the order it first appears, with a count whenever it occurs more than once. Blank entries should no longer leave empty lines. If the screen is opened without the lists, it should show empty sections instead of crashing.

Today onCreate reads three string-array extras into mOrders, mUllages and mFbrs. It then fills three TextViews with the same loop written out three times. Each loop appends every name followed by "\n" to a StringBuilder, and the result goes through trim() before it reaches setText. Every entry in a list becomes exactly one line, whatever its content and however often it repeats.

That is where the readability problem comes from. Nothing looks at the contents of a list, so duplicates are printed as they arrive. Take an order list of ["Lager", "Cider", "Lager", "Lager"]. Today it shows four lines: Lager, Cider, Lager, Lager. The reader has to count the repeats by eye. The ullage and FBR sections have the same problem, because their loops are identical.

There are two smaller flaws in the same loops. An empty string in the middle of a list gives an empty line, because the trailing trim() only removes whitespace at the very ends of the joined text. So ["Lager", "", "Cider"] shows Lager, a blank line, then Cider. That trim() also treats names unevenly. Leading whitespace on the first name and trailing whitespace on the last name are removed, but whitespace around names in the middle stays. The other flaw is the missing-extras case. If getIntent().getExtras() is null, the three fields are never assigned, and the first for-each loop throws a NullPointerException. OrderHistoryActivity always puts all three lists, using an empty ArrayList as the default, so this only happens if the activity is started some other way. A formatter that handles a missing list costs nothing, though.

Since all three sections need the same treatment, I want a single private static helper, formatProducts, that takes one of the ArrayLists and returns the text for its TextView. Each of the three places in onCreate then becomes one setText call on the helper's result, and the local StringBuilder in onCreate goes away. Fixing the three loops one by one would keep the triplication. Any later change to the display format would again have to be made three times.

Inside the helper, I count occurrences in a LinkedHashMap keyed by the trimmed name. The linked map keeps first-appearance order, so the products appear in the same order as today, just without the repeats. A HashMap would scramble that order. A TreeMap would sort the products alphabetically, which changes more than the task asks for. Names are trimmed before counting, so "Lager" and "Lager " count as the same product. Entries that are null or empty after trimming are skipped. The output joins the map's entries with "\n" only between items, so there is no trailing newline and no final trim() to rely on. A count suffix " x" plus the number is added only when the count is greater than one. A product that occurs once therefore looks exactly as it does today.

With the new lines, the earlier order list ["Lager", "Cider", "Lager", "Lager"] becomes two lines: "Lager x3" and then "Cider". The list ["Lager", "", "Cider"] becomes "Lager" and "Cider", with no blank line. A list with no repeats and no blank entries, such as ["A", "B"], still gives "A" and "B" on two lines, the same as before. That is the common case, and it stays unchanged. A null list returns the empty string, which is also what an empty list gave before, so a screen opened without extras now shows three empty sections instead of crashing.

A few edge cases need care. Matching is exact after trimming, so "lager" and "Lager" remain separate lines. I don't want to guess at case rules for product descriptions that probably come straight from the server. A list made only of blank entries gives an empty string. Unboxing entry.getValue() in the comparison is safe, because the map only ever holds counts of one or more. The fields keep their names and types, and the extra keys ARG_ORDERS, ARG_ULLAGES and ARG_FBRS stay as they are. The putStringArrayList calls in OrderHistoryActivity therefore work unchanged, and the shop name still comes from SessionManager.

I need two new imports from java.util, LinkedHashMap and Map, next to the existing ArrayList import. The explanatory comment inside the orders loop describes the trailing-newline-and-trim behaviour that no longer exists, so it goes, and its explanation moves into the helper's Javadoc with the new example. The file header comment says each list is written one product per line. I extend it to say that a repeated product is shown once with its count, so the header stays accurate.

I considered other approaches. Swapping the TextViews for a ListView with an adapter would give richer rows. But that needs layout changes and new resources, which this screen doesn't need just to group duplicates. Doing the grouping in OrderHistoryActivity before the lists are bundled would change what that activity passes along. I would rather keep the caller's contract as it is and keep the formatting where it is displayed.

A test for this screen, next to the existing OrderHistoryTest that follows history into the details activity, should check several things. A list with repeats gives "Name xN" lines in first-appearance order. A list without repeats gives the same text as today. Blank and whitespace-only entries produce no lines. Names that differ only by surrounding whitespace are merged. Starting the activity with no extras leaves the three TextViews empty and does not throw. Because formatProducts is static and pure, it could also be tested directly if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlet name and three product lists (ordered, ullage and FBR) for one historical
  * order. The lists arrive as string-array extras from OrderHistoryActivity. Each list is written
- * to its own TextView, one product per line.
+ * to its own TextView, one product per line; a product that occurs more than once in a list is
+ * shown once, where it first appears, followed by its count.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.utils.SessionManager;
@@ -48,31 +51,55 @@
         tvShop.setText(mgr.getOutletInfo().getDescription());
 
         TextView tvOrders = (TextView)findViewById(R.id.order_history_details_tv_orders);
-        StringBuilder sb = new StringBuilder();
-        for(String s : mOrders) {
-            // Every name gets a trailing newline, and trim then removes the last one, so [A, B] is
-            // shown as A and B on two lines.
-            sb.append(s).append("\n");
+        tvOrders.setText(formatProducts(mOrders));
+
+        TextView tvUllages = (TextView)findViewById(R.id.order_history_details_tv_ullages);
+        tvUllages.setText(formatProducts(mUllages));
+
+        TextView tvFbrs = (TextView)findViewById(R.id.order_history_details_tv_fbrs);
+        tvFbrs.setText(formatProducts(mFbrs));
+
+    }
+
+    /**
+     * Builds the text for one product list, one product per line. Names are trimmed, blank
+     * entries are skipped, and a name that occurs more than once is shown once, where it first
+     * appears, followed by its count, so [A, B, A] is shown as "A x2" and "B" on two lines.
+     * A missing list gives an empty string.
+     */
+    private static String formatProducts(ArrayList<String> products) {
+        if(products == null) {
+            return "";
         }
 
-        tvOrders.setText(sb.toString().trim());
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String s : products) {
+            if(s == null) {
+                continue;
+            }
 
-        TextView tvUllages = (TextView)findViewById(R.id.order_history_details_tv_ullages);
-        sb = new StringBuilder();
-        for(String s : mUllages) {
-            sb.append(s).append("\n");
+            String name = s.trim();
+            if(name.length() == 0) {
+                continue;
+            }
+
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
         }
 
-        tvUllages.setText(sb.toString().trim());
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
 
-        TextView tvFbrs = (TextView)findViewById(R.id.order_history_details_tv_fbrs);
-        sb = new StringBuilder();
-        for(String s : mFbrs) {
-            sb.append(s).append("\n");
+            sb.append(entry.getKey());
+            if(entry.getValue() > 1) {
+                sb.append(" x").append(entry.getValue());
+            }
         }
 
-        tvFbrs.setText(sb.toString().trim());
-
+        return sb.toString();
     }
 
     @Override
